On the cart screen every change to the selection asks the server for a new total. If the user ticks several entries quickly, several pricing requests are in flight at once. Whichever answer arrives last is shown, even when it belongs to an older selection. The screen can then display a total that does not match the ticked entries, and that mismatch can carry into the order step. An error from an older request can also pop up after a newer total has already been shown. Only the answer to the most recent pricing request should reach the view.

Today cartCountPrice posts one request per call and gives its callback no way to tell which call it belongs to. onVerifySuccess passes the result to view.showPrice when the status is 0 and sends the server message to view.showError otherwise. onError sends handleError's text to showError. Each response is therefore applied in the order it arrives, not the order it was asked for. The fragment calls cartCountPrice with the joined selection string and the default address's ua_id, probably every time the selection changes, so overlapping calls are normal use.

Here is an example. The user ticks entry 1, then entry 2 straight after. Request A asks with ca_id "1", and request B follows with ca_id "1,2". If B's response comes back first, showPrice shows the total for both entries. Then A's response arrives and showPrice replaces it with the total for entry 1 alone, while both boxes stay ticked. With the new behaviour, A is numbered 1 and B is numbered 2. When A finally answers, its number 1 no longer matches the latest number 2, so it is dropped and the total for "1,2" stays on screen.

The cause is purely about ordering, so I am giving each call a sequence number. The presenter keeps one int field for the number of the latest pricing request. cartCountPrice increments it and captures the new value in a final local for the anonymous callback. Both callbacks compare that captured value to the field before touching the view. OkGo delivers these callbacks on the main thread, and the fragment probably calls cartCountPrice from UI handlers, so a plain int is enough without atomics. Even if the counter ever wrapped, the comparison is an equality check and would still hold.

I considered tagging the request and cancelling the previous one through OkGo before each new call. A cancelled request may still come back through onError with a cancellation exception, though, and this callback would then show that as an error to the user. Cancelling also depends on timing inside the HTTP layer. Dropping late answers in the callback is local to this method and predictable. It keeps the request itself unchanged: the same endpoint, the same token, ca_id and ua_id parameters, and no change to what the server sees.

A stale answer is dropped whether it succeeded, failed with a non-zero status, or failed outright. A failure for a selection the user has already moved past is noise, and showing it next to a valid newer total would be misleading. The super calls stay in place before the check, so JsonCallback's own handling still runs for every response. Only the view update is skipped. The existing comment in onError still holds for the latest request, where a failure leaves the last price shown and reports the error. I add a short note beside the new check saying that superseded failures stay quiet, and I extend the method's Javadoc to describe the latest-wins rule.

The rest of the presenter is left alone. createOrder, getNoPay, noPayOperator, getAddress and init keep their behaviour. I thought about clearing the pending pricing number when a quantity changes through noPayOperator. That could drop the only price answer if the fragment does not ask again after operatorSuccess. I would have to check that first, so I am not doing it here.

For the caller, the only visible difference is that showPrice and showError are called at most once per burst of pricing calls, for the most recent one, instead of once per call in arrival order. When there is a single call with nothing overlapping, the outcome is exactly what it is now. The signature of cartCountPrice does not change, so the fragment's calls compile and work as before.

A test should issue two pricing calls, complete the second one first and then the first one. It should check that showPrice is called once, with the second result. A second case should let an older call fail after a newer one has been issued and check that showError is never called. A third should check that a lone call that fails still reaches showError.

@@ -39,6 +39,13 @@
  * and every other method uses a plain OkGo callback.
  */
 public class NoPayPresenter extends RxPresenter<NoPayCarContact.View> implements NoPayCarContact.Presenter {
+    /**
+     * Number of the most recent cartCountPrice request. Pricing calls and their callbacks both run
+     * on the main thread, so a plain field is enough. A response whose number is no longer the
+     * latest belongs to an older selection and is dropped.
+     */
+    private int latestPriceRequest;
+
     @Inject
     public NoPayPresenter() {
     }
@@ -269,9 +276,13 @@
     /**
      * Asks the server to total the entries in ids for address ad, and passes the result to
      * showPrice. Unlike getGoodInfo, ua_id is always sent here, whatever value ad has.
+     * Only the latest call reaches the view: if another call is made before an answer arrives,
+     * the older answer, including any error, is dropped so that a late reply cannot overwrite
+     * the total for the newer selection.
      */
     @Override
     public void cartCountPrice(String ids, int ad) {
+        final int request = ++latestPriceRequest;
         OkGo.<BaseResponse<CarPriceBean>>post("https://api.shop.example/Order/cartCountPrice")
                 .params("token", PreferenceManager.getInstance().getToken())
                 .params("ca_id", ids)
@@ -280,6 +291,10 @@
                     @Override
                     protected void onVerifySuccess(Response<BaseResponse<CarPriceBean>> response) {
                         super.onVerifySuccess(response);
+                        if (request != latestPriceRequest) {
+                            // a newer pricing request has replaced this one
+                            return;
+                        }
                         if (response.body().getStatus() == 0) {
                             view.showPrice(response.body().getResult());
                         } else {
@@ -290,6 +305,10 @@
                     @Override
                     public void onError(Response<BaseResponse<CarPriceBean>> response) {
                         super.onError(response);
+                        if (request != latestPriceRequest) {
+                            // the failure belongs to a superseded selection, so stay quiet
+                            return;
+                        }
                         // A failed pricing request leaves the last price shown and reports the
                         // error through handleError.
                         view.showError(handleError(response.getException()));
